When several of a farm's materials point at the same stored image, the image-fetch handler reads that image once per material and publishes the same message each time. Each copy carries the same image number and the same file name built from the image id. That repeats database reads and sends duplicate writes of one file to the assets directory. Each distinct image should be read and published once, and its log lines should name every material that uses it. The reply to the sender, the message contents and the skip rules for missing images should stay as they are.

Today the handler loads the farm and walks `farm.getAllMaterials()`. For each material whose `getImages()` is not null, it adds one step to a sequential Uni chain. That step calls `getResourceItem(session)` and then `getData(session)`. It Base64-encodes the bytes, builds a fresh `UWEServerMessage` and publishes it on the "SaveImageToDistAssetsDirectory" publisher.

Everything that varies in the published message comes from the image, not the material. "materialNumber" is `getImages().getImageNumber()`, "fileName" is `getImages().getId()` plus the stored file's extension, and "imageData" is the image's bytes. Farm id, success flag and the copied data map are the same for every material.

So two materials that share an image id produce two byte-for-byte identical messages. Both go out under the same file name, and each costs its own resource-item lookup and data read on the shared session. The material itself only shows up in the log lines.

Take three materials. A and B both reference image id 7, stored as "cow.jpg" with image number 3. C has no image. Under the present lines, C is skipped. A's step reads image 7 and publishes { materialNumber: 3, fileName: "7.jpg", imageData: ... }, and B's step reads image 7 again and publishes exactly the same thing. Under the new lines, C is still skipped. A and B fall into one group keyed by 7, one read happens, and one message with materialNumber 3 and fileName "7.jpg" goes out. The trace reads "Published image 3 for material(s): A, B".

I want to group the materials by image before building the chain rather than filter inside it. One option is a set of seen ids consulted at run time inside each step. That would keep one chain step per material, most of them doing nothing, and the log lines would still name just one material. Grouping up front turns the chain into one step per distinct image. A shared image's warning then names all the materials that depend on it, which is what someone reading the log needs when "Resource item is null" covers several materials at once.

The grouping goes in a small private helper, `groupMaterialsByImage`. It moves the existing `getImages() == null` skip out of the loop and into the helper along with its comment about image number 0. The helper keys a `LinkedHashMap` by `getImages().getId()`, so images are still processed in the order their first material appears in `getAllMaterials()`. Materials with images that are first met in the same order publish in the same order as today, minus the duplicates.

An image whose id is null gets a group of its own under a fresh `Object` key. Using the null id, or its string form, as a key would wrongly merge every unsaved image into one and drop all but the first. Nothing shows that two id-less images are the same stored file, so they stay separate, as they are today.

Inside each step, the first material of the group stands in for the rest. The code reads `representative.getImages()` for the resource item, file name, image number and id. This relies on materials with equal image ids sharing an image with the same image number and file name, which is probably so, since the id names a single stored image. If two image objects with one id could disagree on file name, today's code would already publish two messages for the same "7.<ext>" path with different content. Grouping does not make that worse.

A second helper, `describeMaterials`, joins the group's material names with ", " through a stream and `Collectors.joining`. It uses `String.valueOf` so a null name still prints. The joined string is computed once per group when the chain is built and captured by the step lambda. The warnings for a null resource item or empty data, the published trace, the encode/publish error and the recovery error all use it in place of `finalMaterial.getName()`. The counts trace at the start and the completion trace both use the number of distinct images, which is known before the chain runs.

Several things stay put. The empty `dataMap` still replaces the incoming data, and each outgoing message still copies it. `UweServerMessagePropagation.populate` runs with `SET_IF_ABSENT`, and success, data and farm id are still set after it. `onFailure().recoverWithItem` still turns a failed read into a null item so the chain and transaction go on, and the encode/publish catch still swallows the error. The handler still replies "success" or fails with 500. A null `getAllMaterials()` still throws inside the outer try, now in the helper instead of the for loop, and still rolls the transaction back with a 500.

One behavioural edge changes on purpose. Today, if reading a shared image fails for A, B's step tries the same read again on the same session. Now the image is attempted once and the single error line names both A and B. A second attempt against the same resource in the same transaction would most likely fail the same way, so I don't think retrying per material is worth keeping.

Some comments become false and need mending. The file header says each material's image is published in its own message and that the chain handles materials one at a time. The field comment on `saveImageToDistAssetsDirectoryPublisher` says one message is published per material. The recovery comment and the catch comment talk about "the next material" and "one bad material". All of these now speak of distinct images. The new imports are `ArrayList`, `LinkedHashMap` and `java.util.stream.Collectors`.

A test should use a farm with two materials sharing an image id, one with a distinct image and one with no image. It should check that exactly two messages are published, in first-seen order, with the expected "materialNumber" and "fileName". It should check that `getResourceItem` is invoked once per distinct image. A case with two images whose ids are null should check that both are still published. A case where the shared image's read fails should check that nothing is published for that image, the other image still goes out, and the reply is still "success".

@@ -1,10 +1,12 @@
 /*
- * Reads the image of each of a farm's materials and publishes it, Base64-encoded, in its own
- * message on the "SaveImageToDistAssetsDirectory" channel. The handler for
+ * Reads the images of a farm's materials and publishes each, Base64-encoded, in its own message
+ * on the "SaveImageToDistAssetsDirectory" channel, once per distinct image: materials that share
+ * an image id are grouped, and that image is read and published a single time. The handler for
  * "MaterialsFetchImagesToWebClient" runs the work in a Hibernate Reactive transaction and replies
  * "success" or fails with 500. The farm id falls back to the system farm id and the farm is
- * loaded. A sequential Uni chain then handles materials one at a time on the shared session,
- * logging and skipping any material whose resource item or data is missing or fails.
+ * loaded. A sequential Uni chain then handles images one at a time on the shared session,
+ * logging and skipping any image whose resource item or data is missing or fails, and naming
+ * every material that uses it.
  */
 package za.co.seltavia.web.server.materials;
 
@@ -17,10 +19,13 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -49,7 +54,8 @@
 {
 	
 	/**
-	 * One message is published here per material whose image bytes were read and encoded.
+	 * One message is published here per distinct image whose bytes were read and encoded;
+	 * materials that share an image id share that single message.
 	 */
 	@Inject
 	@Named("SaveImageToDistAssetsDirectory")
@@ -112,31 +118,33 @@
 						
 						// Process each material's image and send to the message queue
 						Uni<Void> chainedResult = Uni.createFrom().voidItem();
-						for (Material<?> material : materials)
+						// Materials that share one stored image would each publish an identical
+						// message (same image number, same file name), so they are grouped by
+						// image id and each image is read and published once.
+						var materialsByImage = groupMaterialsByImage(materials);
+						log.trace("📋 Publishing {} distinct image(s) for farm: {}", materialsByImage.size(), farm.getId());
+						for (List<Material<?>> imageGroup : materialsByImage.values())
 						{
-							// Only materials without an image set are skipped; one with image
-							// number 0 still has its image read and published.
-							if (material.getImages() == null) {
-								continue;
-							}
-							
-							Material<?> finalMaterial = material;
+							// Every material in the group points at the same image, so the first
+							// one stands in for the rest when reading and naming it.
+							Material<?> representative = imageGroup.get(0);
+							String materialNames = describeMaterials(imageGroup);
 							// Each step starts after the previous one completes, so reads on the
 							// session never overlap.
 							chainedResult = chainedResult.chain(ignored -> {
-								log.trace("📋 Processing material: {}", finalMaterial.getName());
-								return finalMaterial.getImages()
+								log.trace("📋 Processing image for material(s): {}", materialNames);
+								return representative.getImages()
 									.getResourceItem(session)
 									.chain(ri -> {
 										if (ri == null) {
-											log.warn("⚠️ Resource item is null for material: {}", finalMaterial.getName());
+											log.warn("⚠️ Resource item is null for material(s): {}", materialNames);
 											return Uni.createFrom().voidItem();
 										}
 										
 										return ri.getData(session)
 											.chain(imageBytes -> {
 												if (imageBytes == null || imageBytes.length == 0) {
-													log.warn("⚠️ Image data is empty for material: {}", finalMaterial.getName());
+													log.warn("⚠️ Image data is empty for material(s): {}", materialNames);
 													return Uni.createFrom().voidItem();
 												}
 												
@@ -153,37 +161,37 @@
 													materialMessage.setData(new HashMap<>(message.getData()));
 													materialMessage.setFarmId(farm.getId());
 													materialMessage.getData().put("imageData", b64);
-													var extension = FilenameUtils.getExtension(finalMaterial.getImages().getFileName());
-													materialMessage.getData().put("materialNumber", finalMaterial.getImages().getImageNumber());
+													var extension = FilenameUtils.getExtension(representative.getImages().getFileName());
+													materialMessage.getData().put("materialNumber", representative.getImages().getImageNumber());
 													// Named from the image id and the stored file's
 													// extension; for example, id 7 and "cow.jpg" give
 													// "7.jpg".
-													materialMessage.getData().put("fileName", finalMaterial.getImages().getId() + "." + extension);
+													materialMessage.getData().put("fileName", representative.getImages().getId() + "." + extension);
 													
 													saveImageToDistAssetsDirectoryPublisher.publish(materialMessage);
-													log.trace("✅ Published image for material: {}", finalMaterial.getImages().getImageNumber());
+													log.trace("✅ Published image {} for material(s): {}", representative.getImages().getImageNumber(), materialNames);
 													
 													return Uni.createFrom().voidItem();
 												} catch (Exception e) {
 													// Encoding or publishing errors are logged and
-													// swallowed, so the next material still runs.
-													log.error("❌ Error processing image for material: {}", finalMaterial.getImages().getImageNumber(), e);
+													// swallowed, so the next image still runs.
+													log.error("❌ Error processing image {} for material(s): {}", representative.getImages().getImageNumber(), materialNames, e);
 													return Uni.createFrom().voidItem();
 												}
 											});
 									})
 									.onFailure().recoverWithItem(() -> {
 										// A failure reading the resource item or its data ends as
-										// a null item, so one bad material neither stops the chain
+										// a null item, so one bad image neither stops the chain
 										// nor fails the transaction.
-										log.error("❌ Error processing resource item for material: {}", finalMaterial.getName());
+										log.error("❌ Error processing resource item for material(s): {}", materialNames);
 										return null;
 									});
 							});
 						}
 						
 						// Return after processing all materials
-						return chainedResult.onItem().invoke(() -> log.trace("✅ Completed processing all material images"));
+						return chainedResult.onItem().invoke(() -> log.trace("✅ Completed processing all {} material image(s)", materialsByImage.size()));
 					} catch (Exception e) {
 						// Reached only if building the chain throws; the failed Uni rolls the
 						// transaction back and the handler answers with 500.
@@ -193,4 +201,36 @@
 				});
 	}
 	
+	/**
+	 * Groups the materials that have an image set by the id of that image, keeping the order in
+	 * which each image is first met. A material whose image has no id gets a group of its own,
+	 * as nothing shows that it shares a stored image with another.
+	 */
+	private LinkedHashMap<Object, List<Material<?>>> groupMaterialsByImage(List<Material> materials)
+	{
+		var groups = new LinkedHashMap<Object, List<Material<?>>>();
+		for (Material<?> material : materials)
+		{
+			// Only materials without an image set are skipped; one with image
+			// number 0 still has its image read and published.
+			if (material.getImages() == null) {
+				continue;
+			}
+			Object imageId = material.getImages().getId();
+			Object key = imageId != null ? imageId : new Object();
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(material);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Joins the names of the materials in one image group, for the log lines of that image.
+	 */
+	private String describeMaterials(List<Material<?>> imageGroup)
+	{
+		return imageGroup.stream()
+				.map(material -> String.valueOf(material.getName()))
+				.collect(Collectors.joining(", "));
+	}
+	
 }
